The member base information query reports success whenever the reply says success and has a result object, even if that object tells us nothing. An empty result, or one whose fields are all null or blank, still produces a user info that contains only the logon id we supplied ourselves, so the app can take a hollow member for a loaded one. Such replies should end in the same plain failure as a reply with no result at all. Any result with at least one real value, including zero or false, must keep succeeding as it does today.

The weak spot is the test that decides whether a reply counts. Once status equals success, the code takes result with optJSONObject and asks only whether the object is non-null. That separates a reply with no result from a reply with one, but not a result that describes a member from one that is merely there. The opening comment states the same rule: status is success and result is present. Presence is the wrong measure for a query whose whole purpose is to bring back member information.

What makes this worse than an ordinary empty answer is the logon id. It does not come from the reply; it is the constructor argument, and it is handed to UserInfo next to the object. So a hollow reply yields a success that carries a plausible-looking account name and nothing the server said about that account. The user service builds the task with its logonAccount, so the name looks right whatever the reply holds. Whoever receives that success probably stores it as the current user, and the gap then shows up far from its cause.

Take the reply {"status":"success","result":{}}. Under the present lines optJSONObject returns an empty, non-null object, the condition holds, and the outcome is BasicNetResult(true, ...) around a UserInfo made from nothing but the logon id. With the new condition, the key iterator has no elements, hasMemberData returns false, the success branch is skipped, and the reply falls through to the plain failure that the opening comment promises for replies that do not count.

A check on the object's length would settle that case and stop there. A server that fills a fixed set of fields can just as well answer {"name":null,"level":""}, taking those names purely as an illustration. The length is 2, yet the content is no richer than an empty object. I therefore look at the values: a field counts when it is not JSON null and its text has something left after trimming. For that reply both fields are passed over and the result is a failure, where today it is a success.

The other obvious route is to demand one particular field, such as a member number. I decide against it because nothing in this task names the fields of the result; it passes the object whole to UserInfo, which probably knows them. Picking a required key here would tie the task to a detail of the reply it does not handle now, and a wrong guess would reject good members. Asking for any value at all is the weakest rule that still excludes a hollow reply, so it carries the least risk for replies that work today.

The null test has to come before the text test. Depending on the JSON implementation, optString can render an explicit null as the four-letter text "null", which is not blank and would pass as data. Calling isNull first removes that trap. Numbers and booleans need no special handling, because their text is never blank: {"level":0} or {"active":false} gives "0" or "false" and still succeeds. That is deliberate, since zero and false are answers the server gave.

There is a limit I accept. A nested object or array counts as a value even when it is itself empty, because its text is at least a pair of brackets. Descending into nested structures would mean deciding what emptiness means for each of them, and this task has no basis for that. The rule stays at the top level of result, and the method comment says what counts.

For callers the visible difference is confined to hollow replies, which turn from success into failure. I keep that failure plain, without a message, since it belongs with the missing result it now sits beside; a text of its own might end up on screen. A reply with real content still reaches the same constructor call with the same object and logon id, and the network error path still passes on the error's message. The opening comment must change, because "result is present" would no longer be true, and the class description is a good place for the rule too.

Tests should feed replies straight to onNetResponse. An empty result, a result of nulls only, and a result mixing nulls with whitespace strings should each give a failure. A result with one filled field among nulls should succeed, as should results whose only value is 0 or false. A missing result and a status other than success should stay failures, which guards the two conditions that already work.

@@ -1,7 +1,8 @@
 /*
  * Requests the member's base information, with queryEppActiveStat=1 fixed in the URL, and wraps
  * the reply's result object in a UserInfo together with the logon id given to the constructor. A
- * reply counts only when status is success and result is present. Otherwise the result is a plain
+ * reply counts only when status is success and result holds at least one field that is neither
+ * null nor blank. Otherwise, with an empty result as with a missing one, the outcome is a plain
  * failure, and a network error passes the error's message on.
  */
 package com.mivaro.service.ebuy.service.user.task;
@@ -16,12 +17,15 @@
 import com.mivaro.service.ebuy.service.user.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 查询用户信息
+ * <p>
+ * 返回的result中至少有一个非空字段时才算成功
  */
 public class QueryUserInfoTask extends SuningJsonTask {
     private String logonId;
@@ -59,7 +63,9 @@
         String status = jsonObject.optString("status");
         if ("success".equals(status)) {
             JSONObject object = jsonObject.optJSONObject("result");
-            if (object != null) {
+            // A result without a single value says nothing about the member. Wrapping it would
+            // give a UserInfo that knows only the logon id, so it is treated like a missing one.
+            if (object != null && hasMemberData(object)) {
                 // logonId is not read from the reply; it comes from the constructor argument.
                 return new BasicNetResult(true, new UserInfo(object, logonId));
             }
@@ -71,4 +77,25 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(error.getMessage());
     }
+
+    /**
+     * Tells whether the result object says anything about the member: at least one of its own
+     * fields must be neither null nor blank. Which field that is does not matter here, and a
+     * nested object or array counts as a value without being looked into.
+     */
+    private boolean hasMemberData(JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Checked first, because optString can turn a JSON null into the text "null".
+            if (object.isNull(key)) {
+                continue;
+            }
+            // The text of a number or boolean is never blank, so 0 and false count as values.
+            if (object.optString(key).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
